The DSP source list never refreshes on its own. Picking a new input or handing over a new source list changes nothing on screen until the caller refreshes the whole list, and that full refresh redraws every row just to move one highlight. The adapter should keep its rows current. A new list should show at once. A change of active input should redraw only the row that loses the highlight and the row that gains it. A tap that lands while the list is being swapped must not report a source from the wrong row or crash.

Today the adapter only stores state in its setters. `setList` keeps the caller's list and `setPresentInput` keeps the active input, and neither tells the RecyclerView anything. The header comment says so: the caller refreshes the view itself. The activity follows that pattern. Its click listener calls `setPresentInput(input)`, and when a node is loaded it calls `setList(setMainSource())` and then `setPresentInput(meshNodalInput)`. It probably follows both with a full refresh. The only refresh the adapter offers is a rebind of every row, which recomputes the label, icon and text colour of rows that did not change.

Which rows actually change is easy to work out. The on/off look depends only on whether `mPresentInput` equals a row's `sourceType`. So when the input moves from one value to another, only the rows whose `sourceType` equals the old value or the new value change. Every other row keeps the same icon and the same grey label. The adapter knows both values at the moment `setPresentInput` runs, so it is the natural place to announce exactly those rows. I read the previous value, store the new one, and return early if they are equal. Otherwise I walk `mList` and call `notifyItemChanged(i, payload)` for each row whose `sourceType` matches either value. I loop rather than stop at the first match so that a list carrying a source type twice still stays consistent.

I use the payload form on purpose. A plain `notifyItemChanged(i)` would still run the full bind and might cross-fade the row. With a private marker object as payload, the three-argument `onBindViewHolder` can skip the label and set only the icon and the text colour. When the payload list is empty, for example after the full refresh that `setList` triggers or on a first bind, the overload hands off to the normal bind. Only one kind of payload exists, so any non-empty list means "only the active input moved".

The full bind and the partial bind have to agree on the icon and the colour, so that decision should live in one place. The current if/else chain repeats `mList.get(position).sourceType` twice per branch, and the icon choice is tangled up with the label. Copying that chain into a second bind path would invite drift. I replace it with three static tables indexed by `sourceType`, in the same order the chain uses: optical, high-level, Bluetooth, AUX, USB DAC, USB. The tables hold the on icons, the off icons and the label strings. A small helper checks that a type falls in 0 to 5, and another sets the background and the text colour from the equality test. Static arrays filled from `R` ids are ordinary runtime initialisers, so they work whether or not the resource ids are compile-time constants.

Out-of-range types must behave as they do now. Today the background is cleared to 0 first and no branch matches, so the icon ends up empty and the label text is left untouched. The colour still follows the equality test, so such a row turns blue only if `mPresentInput` happens to equal that odd value. In the new code the background gets 0 for an unknown type, `setText` runs only for known types, and the colour uses the same equality test as before. A recycled holder therefore cannot keep an earlier row's icon. I keep the comment explaining that and reword it to fit the new shape.

`setList` should refresh too. A new list can differ in length and in every row, so nothing finer than a whole-list refresh is correct there. It calls `notifyDataSetChanged`, and the `NotifyDataSetChanged` lint suppression moves from `onBindViewHolder` to this method. It still stores the caller's list itself, not a copy, and its doc keeps saying so. It also gains the note that later changes to that list are the caller's to announce. `setPresentInput` does not need the same treatment, because the payload loop already covers it.

Once `setList` swaps the list and schedules a refresh, the click listener becomes a weakness. Right now each bind installs a lambda that captures the bind-time `position` and calls `mList.get(position)` on tap. Suppose a three-row list is replaced by a two-row one. Until the next layout pass, the old third row is still on screen and still holds a lambda with position 2. A tap in that window throws `IndexOutOfBoundsException`. Even without a crash, a captured index can point at a different bean than the one drawn. I install the listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and ignores the tap when the answer is `RecyclerView.NO_POSITION`, which RecyclerView reports for holders invalidated by a data-set change and not yet rebound. This also means payload binds never have to reinstall the listener. I keep `getAdapterPosition` rather than a newer position accessor because it exists in every RecyclerView version this module might use. The listener still reports `sourceType`, not the position, and still assumes `mClickListener` is set before any tap, so I keep that comment and add no null check.

Here is a concrete case. Take a list with source types 0, 2 and 3, with the input at 0. Today, `setPresentInput(2)` leaves the screen unchanged until the caller refreshes everything. Then all three rows rebind, and row 0 shows `icon_mesh_dsp_optical_off` in grey while row 1 shows `icon_mesh_dsp_bluetooth_on` in `color_007EFF`. With the change, the same call queues payload updates for positions 0 and 1 only. Those two rows get exactly that icon and colour without their labels being set again, and the AUX row at position 2 is not touched.

A second case is the node-loading sequence. The activity calls `setList(...)` and then `setPresentInput(meshNodalInput)`, say with value 3, while the stored input is still 0 from construction. `setList` queues a full refresh, and `setPresentInput` queues payloads for the optical row and the AUX row. RecyclerView folds these into the same layout pass, and the full rebind draws everything correctly. If `meshNodalInput` is 0, the early return leaves just the full refresh, which already uses 0.

Callers keep working unchanged. Every existing call still compiles with the same signatures. An activity that still refreshes the whole list after these calls only repeats work the adapter has already queued. The visible differences are that the list now updates without that refresh, and that a tap landing between a list swap and the next layout is dropped instead of reporting a stale type or crashing. The header comment must stop claiming that neither setter notifies.

Tests should pin down several things. `setPresentInput` with an unchanged value must send no change notification. Moving from 0 to 2 must notify exactly the positions whose `sourceType` is 0 or 2, each with the payload. A list holding a source type twice must get both rows notified. `setList` must trigger a data-set change. A partial bind must leave the label text as it was while switching the icon and the colour. An out-of-range type must still end with an empty background. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a normal click must report the row's `sourceType`.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per DSP input source, drawing the currently active source with its "on" icon and
- * highlighted text color. The caller supplies the source list and the active input value, then
- * refreshes the view itself, since neither setter notifies. Each bean's sourceType picks one of
- * six icon and label pairs. A tap reports that sourceType, not the row position, to
- * onItemClickListener.
+ * highlighted text color. The caller supplies the source list and the active input value; a new
+ * list redraws every row, while a new input redraws only the rows whose highlight changes. Each
+ * bean's sourceType picks one of six icon and label pairs. A tap reports that sourceType, not the
+ * row position, to onItemClickListener.
  */
 package com.vellavio.music.chs.mesh_box.adapter;
 
@@ -35,19 +35,66 @@
     private List<NodeDspSourceBean> mList = new ArrayList<>();
     private onItemClickListener mClickListener;
 
+    /**
+     * Payload telling onBindViewHolder that only the active input changed for a row, so the label
+     * stays and only the icon and text color are redrawn.
+     */
+    private static final Object PAYLOAD_PRESENT_INPUT = new Object();
+
+    // Indexed by sourceType 0 to 5: optical, high-level, Bluetooth, AUX, USB DAC and USB.
+    private static final int[] ICONS_ON = {
+            R.mipmap.icon_mesh_dsp_optical_on,
+            R.mipmap.icon_mesh_dsp_hi_on,
+            R.mipmap.icon_mesh_dsp_bluetooth_on,
+            R.mipmap.icon_mesh_dsp_aux_on,
+            R.mipmap.icon_mesh_dsp_usbdac_on,
+            R.mipmap.icon_mesh_dsp_usb_on
+    };
+    private static final int[] ICONS_OFF = {
+            R.mipmap.icon_mesh_dsp_optical_off,
+            R.mipmap.icon_mesh_dsp_hi_off,
+            R.mipmap.icon_mesh_dsp_bluetooth_off,
+            R.mipmap.icon_mesh_dsp_aux_off,
+            R.mipmap.icon_mesh_dsp_usbdac_off,
+            R.mipmap.icon_mesh_dsp_usb_off
+    };
+    private static final int[] LABELS = {
+            R.string.mesh_dsp_optical,
+            R.string.mesh_dsp_hi_level,
+            R.string.mesh_dsp_bluetooth,
+            R.string.mesh_dsp_aux,
+            R.string.mesh_dsp_usb_dac,
+            R.string.mesh_dsp_usb
+    };
+
     public NodeDspPlayerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy, and redraws every row. Later changes made to that
+     * list are the caller's to announce.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<NodeDspSourceBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     public void setPresentInput(int presentInput) {
+        int previousInput = mPresentInput;
         mPresentInput = presentInput;
+        if (previousInput == presentInput) {
+            return;
+        }
+        // Only rows whose sourceType matches the old or the new input change their look, so only
+        // those are redrawn, and only their icon and text color.
+        for (int i = 0; i < mList.size(); i++) {
+            int sourceType = mList.get(i).sourceType;
+            if (sourceType == previousInput || sourceType == presentInput) {
+                notifyItemChanged(i, PAYLOAD_PRESENT_INPUT);
+            }
+        }
     }
 
     public void setClickListener(onItemClickListener clickListener) {
@@ -58,49 +105,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mesh_node_dsp_source, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Reports the source type, so the listener gets 3 for the AUX row wherever that row sits
+        // in the list; the listener must be set before any tap. The position is read at tap time,
+        // and a tap on a row not yet rebound after a list change is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onClick(mList.get(position).sourceType);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        int sourceType = mList.get(position).sourceType;
+        if (isKnownSource(sourceType)) {
+            viewHolder.tvNodeDsp.setText(LABELS[sourceType]);
+        }
+        bindPresentState(viewHolder, sourceType);
+    }
 
-        // Clears the background first so a recycled holder cannot keep an earlier row's icon when
-        // sourceType is outside 0 to 5.
-        viewHolder.ivNodeDsp.setBackgroundResource(0);
-        // sourceType 0 to 5 map to the optical, high-level, Bluetooth, AUX, USB DAC and USB
-        // resources. For each, on or off is chosen by equality with mPresentInput; for example,
-        // active input 2 lights only the Bluetooth row.
-        if (mList.get(position).sourceType == 0) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPresentInput == mList.get(position).sourceType ? R.mipmap.icon_mesh_dsp_optical_on : R.mipmap.icon_mesh_dsp_optical_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_optical);
-        } else if (mList.get(position).sourceType == 1) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPresentInput == mList.get(position).sourceType ? R.mipmap.icon_mesh_dsp_hi_on : R.mipmap.icon_mesh_dsp_hi_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_hi_level);
-        } else if (mList.get(position).sourceType == 2) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPresentInput == mList.get(position).sourceType ? R.mipmap.icon_mesh_dsp_bluetooth_on : R.mipmap.icon_mesh_dsp_bluetooth_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_bluetooth);
-        } else if (mList.get(position).sourceType == 3) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPresentInput == mList.get(position).sourceType ? R.mipmap.icon_mesh_dsp_aux_on : R.mipmap.icon_mesh_dsp_aux_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_aux);
-        } else if (mList.get(position).sourceType == 4) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPresentInput == mList.get(position).sourceType ? R.mipmap.icon_mesh_dsp_usbdac_on : R.mipmap.icon_mesh_dsp_usbdac_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_usb_dac);
-        } else if (mList.get(position).sourceType == 5) {
-            viewHolder.ivNodeDsp.setBackgroundResource(mPresentInput == mList.get(position).sourceType ? R.mipmap.icon_mesh_dsp_usb_on : R.mipmap.icon_mesh_dsp_usb_off);
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_usb);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the active input moved, so the label stays and just the on/off state is redrawn.
+        bindPresentState((MyViewHolder) holder, mList.get(position).sourceType);
+    }
+
+    private static boolean isKnownSource(int sourceType) {
+        return sourceType >= 0 && sourceType < LABELS.length;
+    }
+
+    /**
+     * On or off is chosen by equality with mPresentInput; for example, active input 2 lights only
+     * the Bluetooth row. A sourceType outside 0 to 5 gets an empty background, so a recycled
+     * holder cannot keep an earlier row's icon.
+     */
+    private void bindPresentState(MyViewHolder viewHolder, int sourceType) {
+        boolean present = mPresentInput == sourceType;
+        viewHolder.ivNodeDsp.setBackgroundResource(isKnownSource(sourceType)
+                ? (present ? ICONS_ON[sourceType] : ICONS_OFF[sourceType])
+                : 0);
         // Text color uses the same equality test as the icon, so icon and label switch on
         // together.
-        viewHolder.tvNodeDsp.setTextColor(mPresentInput == mList.get(position).sourceType
+        viewHolder.tvNodeDsp.setTextColor(present
                 ? mContext.getResources().getColor(R.color.color_007EFF)
                 : mContext.getResources().getColor(R.color.gray));
-
-        // Reports the source type, so the listener gets 3 for the AUX row wherever that row sits
-        // in the list; the listener must be set before any tap.
-        holder.itemView.setOnClickListener(view -> mClickListener.onClick(mList.get(position).sourceType));
-
     }
 
     @Override
